When an app registers its views on a draw-feed ad, it labels each one with a ClickType, but the adapter ignores the labels and hands the SDK every view as an ordinary click view. The SDK also takes a separate list of creative views, the ones meant to act on the ad directly, and it always receives nothing there. Code holding the adapter should be able to say which click types count as creative, so that an action button can behave differently from a title or cover. If nothing is chosen, registration must work exactly as it does now.

The gap sits in registerViewForInteraction. The caller passes a Map<ClickType, View>, so each view arrives with a statement of what it is for. The loop reads only entry.getValue(), puts every view into clickViews, and the SDK call then passes null as its third argument. The existing comment says as much: the keys are dropped and every view becomes an equal click view.

That third argument is where the SDK takes creative views, the ones whose click should trigger the ad's own action rather than the general click handling. With null there, an app that marks one view as its action button gets the same treatment for it as for a title. The information needed to tell them apart is already in the map; it is just never used.

The first question is who decides which click types are creative. I could hard-code a choice here, but that would alter click behaviour for every app already registering views, and a change in what a click does is not something to slip in silently. So the choice becomes a setting on the adapter that starts empty. An empty setting has to mean today's behaviour, down to passing null and not an empty list, because I do not want to assume the SDK treats the two alike.

The second question is where the setting lives. Adding a parameter to registerViewForInteraction would break the override, and adding a method to ABDrawNativeVideoAd would force every other implementation to follow. A public method on TTDrawNativeVideoAdAdapter avoids both. TTAdFactory builds the adapter into a variable of that concrete type, so it can set the types before handing the ad on. Code that only has the interface needs a cast, which is an acceptable limit for an option specific to this platform. The constructor stays as it is, so the factory's five-argument call still compiles.

The method takes a Collection<ClickType> and copies it into a HashSet held by the adapter. Copying means a caller can reuse or modify its collection afterwards without shifting the behaviour of an ad it has already configured. Each call replaces the previous choice, so passing an empty collection goes back to ordinary registration. The setting is read only while views are being registered, so changing it later does nothing until the next registration; the method's comment should say that.

Take a map with two entries: type A to a title view and type B to a button. Under the present lines clickViews holds the title and the button, in map iteration order, and the third argument is null. With the new lines and nothing chosen, the result is identical. With B chosen, creativeViews holds the button, clickViews holds only the title, and the SDK receives both lists. If the chosen type is some C that the map does not contain, creativeViews stays empty, so null is passed and both views remain click views.

One awkward case is the same view registered under two types, for instance a single button under both A and B with only B chosen. A single pass that sorts entries by key would put that button into both lists, and which behaviour wins would depend on the SDK's internals. I therefore collect the creative views first and then add to clickViews only what is not among them. The more specific choice wins regardless of iteration order. When nothing is chosen, the creative list is empty and excludes nothing, so a view mapped twice still appears twice in clickViews, as it does now.

The other case worth care is choosing every type in the map, which leaves clickViews empty. An empty list is already possible today from an empty map, but here it would accompany a real creative list, and the SDK may well insist on at least one ordinary click view. I prefer not to guess by moving views back behind the caller's back, so the method's comment asks callers to leave at least one view under another type. How the SDK reacts still has to be checked on a device.

The listener is still a DrawNativeInteractionListener wrapping this adapter and the caller's listener, so the wiring of callbacks does not change. The SDK probably reports creative clicks through a different callback from ordinary ones, so whoever turns the setting on should confirm that DrawNativeInteractionListener forwards that callback. With the default setting the question does not arise, since no creative views are registered. The comment about dropped keys becomes false and has to be rewritten, and the class description should mention the choice.

A test with a mocked TTDrawFeedAd can capture the two list arguments. It should pin down that the default passes all views in order with null third, that a chosen type moves its view across, that an unmatched type still yields null, and that a view shared between a chosen and an unchosen type lands only in the creative list. It should also cover replacing the choice with an empty collection, and altering the caller's collection after it has been passed in.

@@ -2,7 +2,9 @@
  * Presents an SDK draw-feed ad through ABDrawNativeVideoAd. Text, icon and image getters read
  * straight from the SDK ad, and creative and interaction types are mapped from SDK int codes.
  * registerViewForInteraction hooks the caller's views to the SDK with a
- * DrawNativeInteractionListener, which reports events with this adapter's ids.
+ * DrawNativeInteractionListener, which reports events with this adapter's ids. Views whose click
+ * type was chosen through setCreativeClickTypes are hooked as the SDK's creative views, all others
+ * as ordinary click views.
  */
 package com.ab.ads.tt;
 
@@ -23,8 +25,11 @@
 import com.bytedance.sdk.openadsdk.TTImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TTDrawNativeVideoAdAdapter implements ABDrawNativeVideoAd {
 
@@ -38,6 +43,11 @@
     private ABAdNativeVideoPolicy videoPolicy;
     private TTDrawFeedAd drawAd;
     private Activity activity;
+    /**
+     * Click types whose views are registered as creative views. Empty by default, which makes
+     * every view an ordinary click view.
+     */
+    private final Set<ClickType> creativeClickTypes = new HashSet<>();
 
     /**
      * kTag becomes adUnitId and anchor becomes posId.
@@ -48,6 +58,22 @@
         this.requestId = requestId;
         this.posId = anchor;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the click types whose views the SDK should treat as creative views, the ones that
+     * act on the ad directly, such as an action button.
+     *
+     * Each call replaces the earlier choice, and an empty collection goes back to registering
+     * every view as an ordinary click view. The choice is read by registerViewForInteraction, so
+     * it has to be made before the views are registered. Leave at least one registered view under
+     * another type, so that the ad keeps an ordinary click view.
+     */
+    public void setCreativeClickTypes(Collection<ClickType> clickTypes) {
+        // Copied, so later changes to the caller's collection do not affect this ad.
+        Set<ClickType> chosen = new HashSet<>(clickTypes);
+        creativeClickTypes.clear();
+        creativeClickTypes.addAll(chosen);
     }
 
     @Override
@@ -134,14 +160,26 @@
                                            Map<ClickType, View> inViews,
                                            ABDrawNativeAdInteractionListener listener,
                                            ViewGroup videoContainer) {
-        // Only the map's views are kept and their ClickType keys are dropped, so every view
-        // becomes an equal click view in map iteration order. An empty map registers none.
+        // The ClickType keys only decide which list a view goes to. Both lists follow map
+        // iteration order, and an empty map registers no views.
+        List<View> creativeViews = new ArrayList<>();
+        for (Map.Entry<ClickType, View> entry : inViews.entrySet()) {
+            if (creativeClickTypes.contains(entry.getKey())) {
+                creativeViews.add(entry.getValue());
+            }
+        }
+        // A view mapped under both a creative and another type is registered as creative only.
         List<View> clickViews = new ArrayList<>();
-        for (Map.Entry<ClickType, View> entry : inViews.entrySet()) {
-            clickViews.add(entry.getValue());
+        for (View view : inViews.values()) {
+            if (!creativeViews.contains(view)) {
+                clickViews.add(view);
+            }
         }
-        // The listener wraps this adapter, so every callback reports with its ids.
-        drawAd.registerViewForInteraction(adView, clickViews, null, new DrawNativeInteractionListener(this, listener));
+        // The listener wraps this adapter, so every callback reports with its ids. Without any
+        // creative view the SDK gets null rather than an empty list.
+        drawAd.registerViewForInteraction(adView, clickViews,
+                creativeViews.isEmpty() ? null : creativeViews,
+                new DrawNativeInteractionListener(this, listener));
     }
 
     @Override
